When acquiring a pooled connection times out, the timeout report includes a dump of the writer pool and the reader pool. If either dump throws, that exception reaches the caller in place of the timeout, and the text collected so far is lost. The timeout should always be raised as the same SQL error, whatever happens while the pools are described. The report should say which pool could not be dumped and why, keep any text already written, and still cover the other pool. The dump exceptions should stay reachable from the timeout exception. Reports whose dumps succeed must read exactly as today.

The timeout body builds its message in a StringBuilder and raises it only at the end, through TuplesKt.throwSQLiteException with code 5. Before that call it runs pool.writers.dump(builder) and pool.readers.dump(builder) with no protection. Both dumps are diagnostics, yet the timeout cannot be raised until both have returned normally.

The cause is therefore the order of the work combined with the position of the try block. The try begins after builder.toString(), so it covers only the throwing call. An exception from a dump leaves the body before the try is entered. The caller then sees an unrelated exception type, and code that handles SQLException for a busy database does not recognise the situation. The headline, the coroutine context and any finished dump disappear with the builder.

A dump probably reads the state of connections that other coroutines are using at that moment, and a timeout is raised precisely when the pool is under strain. I cannot say from this code how likely a failure is, and the dump implementation should be checked for that. The argument does not depend on it, though: text that only helps a reader should not decide which error the caller receives.

Take flag as false, a context that prints as ctx, and a writer dump that appends the single character a and then throws IllegalStateException("closed"). Today the builder holds the writer timeout headline, the request coroutine line, the writer heading and a. The IllegalStateException then escapes, the reader heading is never appended, and throwSQLiteException is never called. With the new lines, the text under "Writer pool:" is a, followed on its own line by "(dump failed: java.lang.IllegalStateException: closed)". The "Reader pool:" section comes next, and the whole message goes to throwSQLiteException with code 5.

For the ordinary case, take the same flag and context with a writer dump that appends "w\n" and a reader dump that appends "r\n". The text after the request line is a blank line, "Writer pool:", w, "Reader pool:" and r, both today and afterwards. I move the headings into the helper, so the two newlines that used to be joined to the writer heading are now appended separately. The resulting characters are identical, which matters if anyone searches logs for this text.

The simplest alternative is to move the existing try upwards so that it also covers the dumps. That does not help, because its catch accepts only SQLException and rethrows what it caught, so a dump failure would still replace the timeout. One broad catch around both dumps is better, but a failing writer dump would then skip the reader dump. The reader section may be the useful one, especially when flag is true and the request was for a reader. For that reason each pool gets its own guard, and appendPool holds the logic once instead of twice.

I keep the partial text of a failed dump instead of cutting the builder back to the heading. The last thing a dump wrote before it stopped is often a good hint about where it stopped. The cost is that the text can end in the middle of a line, so the helper adds a newline when the builder does not already end with one. When the dump fails before it writes anything, the builder still ends with the newline after the heading, so no empty line appears before the note.

The note in the message contains only the exception's class and message, which is not enough to locate a fault inside a dump. The helper therefore also collects the exception itself, and the catch block attaches each one to the SQLException with addSuppressed. I do this before printStackTrace, so that the printed trace contains the dump failures as well. Making them the cause would be wrong, since a failed dump did not cause the timeout. There can also be two of them, and an exception has only one cause.

The helper catches Exception and not Throwable. An OutOfMemoryError or another Error still leaves the body immediately, as it does now, because carrying on with string building after such a failure is not sensible. The dump calls are ordinary calls in a function that does not suspend, so catching Exception here does not interfere with cancellation at a suspension point. The request coroutine line stays outside the guard: it only turns the context into text, and I limit this change to the pool dumps.

The existing comments need care too. The one above the throwing call says that the SQLException is printed and rethrown, so it has to mention the attached failures. The rule that any other throwable from that call propagates still holds. The file header lists the timeout report among the four bodies, and it is a good place to state that the report survives a failed dump.

Tests should pin down four cases: both dumps succeed, only the writer dump fails, only the reader dump fails, and both fail. The first should compare the complete message and expect no suppressed exceptions. The others should expect an SQLException, the failure note under the right heading, and the original exception instances among the suppressed ones, in writer then reader order. One of them should fail in the middle of a line, so that the added newline is covered. Whether the pool can be faked easily still has to be checked.

@@ -3,6 +3,8 @@
  * captures and a Boolean. The two secondary constructors fix classId at 0 and 2, so body 1 and the
  * fallback are reached only through the primary constructor. The bodies cover a result-content
  * call, a saved-state provider removal, a connection-pool timeout report and a login dialog.
+ * The timeout report is raised even when dumping a pool fails: the failure is noted in its message
+ * and attached to it as a suppressed exception.
  */
 package fr.valdero.ui.tools
 
@@ -70,23 +72,32 @@
                 // flag true names a reader connection and false a writer. For example, flag false
                 // yields "Timed out attempting to acquire a writer connection."
                 val kind = if (flag) "reader" else "writer"
+                // Exceptions thrown while a pool was dumped, in the order in which they occurred.
+                val dumpFailures = mutableListOf<Exception>()
                 val builder = StringBuilder()
                 builder.append("Timed out attempting to acquire a $kind connection.")
                 builder.append("\n\n")
                 builder.append("Request coroutine: $context")
-                builder.append("\n\nWriter pool:\n")
+                builder.append("\n\n")
                 // The writer pool is dumped before the reader pool, each into the same builder
-                // after its own heading.
-                pool.writers.dump(builder)
-                builder.append("Reader pool:")
-                builder.append('\n')
-                pool.readers.dump(builder)
+                // after its own heading. If one dump fails, the other is still attempted.
+                appendPool(builder, "Writer pool", dumpFailures) { report ->
+                    pool.writers.dump(report)
+                }
+                appendPool(builder, "Reader pool", dumpFailures) { report ->
+                    pool.readers.dump(report)
+                }
                 val message = builder.toString()
                 try {
-                    // Only SQLException is caught: its stack trace is printed and it is rethrown.
-                    // Any other throwable propagates to the caller.
+                    // Only SQLException is caught: the dump failures are attached to it, its stack
+                    // trace is printed and it is rethrown. Any other throwable propagates to the
+                    // caller.
                     TuplesKt.throwSQLiteException(5, message)
                 } catch (e: SQLException) {
+                    // Attached before printing, so that the printed trace includes them.
+                    for (failure in dumpFailures) {
+                        e.addSuppressed(failure)
+                    }
                     e.printStackTrace()
                     throw e
                 }
@@ -101,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Appends heading and then the output of dump to builder. An exception from dump is added to
+     * failures and noted after whatever dump has already written, so that a pool that cannot be
+     * described does not replace the timeout being reported. An Error is not caught.
+     */
+    private fun appendPool(
+        builder: StringBuilder,
+        heading: String,
+        failures: MutableList<Exception>,
+        dump: (StringBuilder) -> Unit,
+    ) {
+        builder.append("$heading:\n")
+        try {
+            dump(builder)
+        } catch (e: Exception) {
+            failures.add(e)
+            // The dump may have stopped in the middle of a line; the note gets a line of its own.
+            if (!builder.endsWith('\n')) {
+                builder.append('\n')
+            }
+            builder.append("(dump failed: $e)\n")
+        }
+    }
 }
